In the SampleService tests, the calls that prepare a case are copied from test to test as long literal requests. Several of them, such as those creating the categories and items for both search tests, ignore the reply. If one fails, the test breaks later on a wrong list that says nothing about the cause. Each of these preparing and writing calls should have to answer with status 0 and show the full reply when it does not. The repeated request text should be written only once. Requests, their order and all existing expectations must stay as they are.

These tests talk to the service by passing an operation name and a string of argument elements to `sample`, which puts the `ADMIN` prefix in front and returns the raw reply. That is fine for one call, but most tests first need a category and an item in it. Each spells out the whole `createCategory` argument again, with `Shelves` as the container and only the path differing: `Hand`, `Measure`, `Power`, `Garden` and `Owner's`.

The copies do not treat the reply alike, and that is the real weakness. The test around `T-1` wraps its create calls in `assertEquals(0, status(...))`. The price and size test throws away the reply to `createCategory` but checks the one to `createItem`. The two search tests throw away every preparing reply, six in all, and check only the search.

Suppose `createCategory` for `Power` answers -1. Under the present lines nobody looks at it. The `createItem` call for `S-1` then probably fails too, also unseen, and the search goes ahead. The test stops at the search status, or at the comparison of `S-1` and `S-2` with a shorter list, and neither shows the reply that explains it. Under the new lines the same -1 stops the test at that first call, with 0 expected, -1 found and the whole reply as the message.

The checks in the `T-1` test have a smaller gap. They do compare the status, but they nest the call inside the assertion and pass no message, so a failure gives two numbers and drops the error text. The price and size test already does better by keeping its reply in `created` and passing it as the message. I want that form for every preparing or writing call, and I want it written in one place.

So the base is a small method, `succeed`, which goes through `sample`, asserts status 0 with the reply as message and returns the results. On top of it sit `createCategory`, taking only the path below `Shelves`, and a `createItem` taking key, name and path and reusing `item` for the first argument. For `createItem("S-1", "Drill", "Power")` the argument string is `item("S-1", "Drill")` followed by `<arg2>Shelves/Power</arg2>`, exactly what the search test sends now.

Putting the status check into `sample` itself would be shorter, but it would be wrong. Some tests are about the status of a reply, and they should go on stating it in their own body. For the same reason I leave the two search calls with their explicit status line: the search is what those tests examine, whereas creating the category is only the way there. Moving all the data into the shared setup is another option, but each test would then lose sight of the keys and paths it depends on.

Reading an item back is the other repeated request. `getItemAttributeValues` is sent twice for `T-1` and once for `M-1`, always with `Tools` as the second argument, so `itemValues` takes just the key. I deliberately do not route it through `succeed`. The present lines make no claim about the status of that reading call, and the comparison with the full expected list already fails if the results are wrong. For `M-1` it still has to give `Shelves/Measure`, `M-1`, an empty name, then 12.50 and 2.5 in the local notation.

The item with price and size does not fit the three-argument `createItem`, because `item` fills only the name. I keep its literal attributes and hand the same string to `succeed`, which makes the `created` variable and its separate assertion unnecessary. The `setItemAttributeValues` and `deleteItem` calls on `T-1` go through `succeed` as well. They keep their check for 0 and gain the reply as message, while the listing checks between and after them stay in place.

One edge case is the apostrophe. The helpers join the path into the request as it is, with no escaping, so `createCategory("Owner's")` sends the same characters as today, which is what that test is meant to exercise. A path with an ampersand or an angle bracket would need escaping by its caller, just as it does with the literal strings now. I would not add escaping here, since no path in these tests needs it and it could quietly alter what the apostrophe test sends.

The only new demand is on the calls whose status goes unread today: the `Measure` category and the six calls that prepare the searches. They should answer 0, because the same two operations are already required to do so for `Hand` and `T-1`, and the later assertions depend on them having worked. The suite still has to be run to confirm it, above all for `Owner's`. If one of them did answer otherwise, that would be a finding worth having rather than a reason to relax the check. No separate test is needed for the helpers, as every test that prepares data exercises them.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Makes a call that must answer with status 0 and returns its results; if the status differs,
+     * the failure shows the whole reply.
+     */
+    private List<String> succeed(String op, String args) throws Exception
+    {
+        String reply = sample(op, args);
+        assertEquals(0, status(reply), reply);
+        return results(reply);
+    }
+
+    /** Creates the category with this path below Shelves. */
+    private void createCategory(String path) throws Exception
+    {
+        succeed("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>" + path + "</categoryPath></arg1>");
+    }
+
+    /** Creates a Tools item in the category with this path below Shelves. */
+    private void createItem(String pk, String name, String path) throws Exception
+    {
+        succeed("createItem", item(pk, name) + "<arg2>Shelves/" + path + "</arg2>");
+    }
+
+    /** The category path and attribute values of a Tools item, as the service lists them. */
+    private List<String> itemValues(String pk) throws Exception
+    {
+        return results(sample("getItemAttributeValues", "<arg1>" + pk + "</arg1><arg2>Tools</arg2>"));
+    }
+
+    /**
      * Builds an arg1 item for Tools that holds the key and one STRING Tool/name value; callers
      * append an arg2 category path when they need one, e.g. item("T-1", "Hammer") +
      * "<arg2>Shelves/Hand</arg2>".
@@ -118,20 +147,20 @@
         // Only Tools is built on spec Tool, so the list has exactly one entry.
         assertEquals(List.of("Tools"), results(sample("getAllCatalogsUsingSpec", "<arg1>Tool</arg1>")));
 
-        assertEquals(0, status(sample("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>Hand</categoryPath></arg1>")));
-        assertEquals(0, status(sample("createItem", item("T-1", "Hammer") + "<arg2>Shelves/Hand</arg2>")));
+        createCategory("Hand");
+        createItem("T-1", "Hammer", "Hand");
         assertTrue(results(sample("getAllItemsInCatalog", "<arg1>Tools</arg1>")).contains("T-1"));
         assertEquals(List.of("Shelves/Hand"), results(sample("getItemCategories", "<arg1>T-1</arg1><arg2>Tools</arg2>")));
         // The unset price comes back as an empty string and the unset size enumeration as -NONE-.
-        assertEquals(List.of("Shelves/Hand", "T-1", "Hammer", "", "-NONE-"), results(sample("getItemAttributeValues", "<arg1>T-1</arg1><arg2>Tools</arg2>")));
+        assertEquals(List.of("Shelves/Hand", "T-1", "Hammer", "", "-NONE-"), itemValues("T-1"));
 
         // Sending the same key with a new name updates the existing item rather than adding
         // another one.
-        assertEquals(0, status(sample("setItemAttributeValues", item("T-1", "Claw hammer") + "<arg2>Shelves/Hand</arg2>")));
-        assertEquals(List.of("Shelves/Hand", "T-1", "Claw hammer", "", "-NONE-"), results(sample("getItemAttributeValues", "<arg1>T-1</arg1><arg2>Tools</arg2>")));
+        succeed("setItemAttributeValues", item("T-1", "Claw hammer") + "<arg2>Shelves/Hand</arg2>");
+        assertEquals(List.of("Shelves/Hand", "T-1", "Claw hammer", "", "-NONE-"), itemValues("T-1"));
         // The name in this request differs from the stored one; the key alone picks the item to
         // delete.
-        assertEquals(0, status(sample("deleteItem", item("T-1", "Hammer"))));
+        succeed("deleteItem", item("T-1", "Hammer"));
         assertTrue(!results(sample("getAllItemsInCatalog", "<arg1>Tools</arg1>")).contains("T-1"));
     }
 
@@ -142,16 +171,14 @@
         assertEquals(List.of("-NONE-", local("1.0"), local("2.5"), local("10.0")),
                 results(sample("getNumberEnumValues", "<arg1>Tool</arg1><arg2>size</arg2>")));
 
-        sample("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>Measure</categoryPath></arg1>");
-        String created = sample("createItem", "<arg1><containerName>Tools</containerName><primaryKey>M-1</primaryKey>"
+        createCategory("Measure");
+        succeed("createItem", "<arg1><containerName>Tools</containerName><primaryKey>M-1</primaryKey>"
                 + "<attributes><name>Tool/price</name><type>NUMBER</type><value>12.5</value></attributes>"
                 + "<attributes><name>Tool/size</name><type>NUMBER_ENUMERATION</type><value>2.5</value></attributes></arg1>"
                 + "<arg2>Shelves/Measure</arg2>");
-        assertEquals(0, status(created), created);
         // The name is empty because only price and size were sent; 12.5 returns as 12.50 through
         // precision 2, and 2.5 keeps its single decimal.
-        assertEquals(List.of("Shelves/Measure", "M-1", "", local("12.50"), local("2.5")),
-                results(sample("getItemAttributeValues", "<arg1>M-1</arg1><arg2>Tools</arg2>")));
+        assertEquals(List.of("Shelves/Measure", "M-1", "", local("12.50"), local("2.5")), itemValues("M-1"));
     }
 
     @Test
@@ -186,10 +213,10 @@
     @Test
     void searchInTwoCategoriesFindsTheItemsOfEither() throws Exception
     {
-        sample("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>Power</categoryPath></arg1>");
-        sample("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>Garden</categoryPath></arg1>");
-        sample("createItem", item("S-1", "Drill") + "<arg2>Shelves/Power</arg2>");
-        sample("createItem", item("S-2", "Rake") + "<arg2>Shelves/Garden</arg2>");
+        createCategory("Power");
+        createCategory("Garden");
+        createItem("S-1", "Drill", "Power");
+        createItem("S-2", "Rake", "Garden");
         // Each category is its own arg2 element; an item in either category is returned.
         String reply = sample("searchItemsInCatalog", "<arg1>Tools</arg1><arg2>Shelves/Power</arg2><arg2>Shelves/Garden</arg2><arg3>false</arg3>");
         assertEquals(0, status(reply), reply);
@@ -202,8 +229,8 @@
     {
         // The apostrophe in the path must survive category creation, item assignment and the
         // search.
-        sample("createCategory", "<arg1><containerName>Shelves</containerName><categoryPath>Owner's</categoryPath></arg1>");
-        sample("createItem", item("O-1", "Plane") + "<arg2>Shelves/Owner's</arg2>");
+        createCategory("Owner's");
+        createItem("O-1", "Plane", "Owner's");
         String reply = sample("searchItemsInCatalog", "<arg1>Tools</arg1><arg2>Shelves/Owner's</arg2><arg3>false</arg3>");
         assertEquals(0, status(reply), reply);
         assertEquals(List.of("O-1"), results(reply));
